The exit event of the host profile-names screen does not say whether the visit achieved anything, so abandoned visits can only be found by stitching save events together. The exit event should also report whether a changed first, last or display name was saved during that visit.

At present leaveScreen() sends a LEAVE event built from the page, the MOB_NONE element and nothing else. A host who opens the screen and walks away produces exactly the same exit event as one who has just changed a name. The answer does exist, because each save method receives isContentUpdated, but that value goes out only on its own CLICK event and is forgotten. Anyone measuring abandonment has to join saves to exits afterwards.

I want the class to remember that single fact between enter() and leaveScreen(). A boolean field, nameUpdated, is cleared on entry, set by any of the three saves when the flag is true, and put on the exit event. I give it its own key, is_any_name_updated, instead of reusing is_host_content_updated: that key describes one field's save, and a count over the page by that key would start mixing exits with saves. Passing the outcome into leaveScreen() would be the alternative, but that changes a method the interface declares and pushes the bookkeeping onto the screen.

The flag accumulates with |=, so a later save without a change cannot wipe out an earlier real one. The parameter is a boxed Boolean and may be null, so I compare with Boolean.TRUE.equals, which treats null as not updated and does not throw. Clearing a name counts as an update, since only the changed flag matters. Clearing on entry also matters if an instance outlives one visit. The module builds the object with just the analytics sink, so construction stays as it is. The receiving side probably accepts an extra key, but that still has to be checked.

Take enter(), tapSaveFirstName(true, true), tapSaveLastName(false, true), leaveScreen(). Today the exit carries no properties; afterwards it carries is_any_name_updated as true. With enter() followed directly by leaveScreen(), it carries false. A test should pin down both, each of the three saves on its own, a null flag giving false, and a second enter() on the same instance starting again from false.

@@ -30,6 +30,10 @@
      * Shared sink set by the constructor.
      */
     private final IAnalytics analytics;
+    /**
+     * Whether any save since the last enter carried a changed name; reported on exit.
+     */
+    private boolean nameUpdated;
 
     public HostProfileNamesScreenAnalyticsImpl(IAnalytics analytics) {
         this.analytics = analytics;
@@ -37,6 +41,8 @@
 
     @Override
     public void enter() {
+        // Each visit starts with no name updated.
+        nameUpdated = false;
         // Entry event with the MOB_NONE element.
         analytics.track(ActionEvent.builder(page, MOB_NONE.INSTANCE, VISIT).build());
 
@@ -44,12 +50,16 @@
 
     @Override
     public void leaveScreen() {
-        // Exit counterpart to enter.
-        analytics.track(ActionEvent.builder(page, MOB_NONE.INSTANCE, LEAVE).build());
+        // Exit counterpart to enter. The flag tells a visit that changed a first, last or display
+        // name from one that changed nothing.
+        analytics.track(ActionEvent.builder(page, MOB_NONE.INSTANCE, LEAVE)
+                .put("is_any_name_updated", nameUpdated)
+                .build());
     }
 
     @Override
     public void tapSaveFirstName(Boolean isContentUpdated, Boolean isContentNotEmpty) {
+        nameUpdated |= Boolean.TRUE.equals(isContentUpdated);
         // First-name save. The element marks the field, and the flags say whether the value
         // changed and whether it is still non-empty. For example, tapSaveFirstName(true, true)
         // records an edited, non-blank first name.
@@ -61,6 +71,7 @@
 
     @Override
     public void tapSaveLastName(Boolean isContentUpdated, Boolean isContentNotEmpty) {
+        nameUpdated |= Boolean.TRUE.equals(isContentUpdated);
         // Last-name save, with the same payload shape as the first-name save; only the element
         // differs.
         analytics.track(ActionEvent.builder(page, MOB_HOST_PROFILE_LAST_NAME_UPDATE.INSTANCE, CLICK)
@@ -71,6 +82,7 @@
 
     @Override
     public void tapSaveDisplayName(Boolean isContentUpdated, Boolean isContentNotEmpty) {
+        nameUpdated |= Boolean.TRUE.equals(isContentUpdated);
         // Display-name save, with its own element and the same two flags. Nulls are forwarded
         // unchanged.
         analytics.track(ActionEvent.builder(page, MOB_HOST_PROFILE_DISPLAY_NAME_UPDATE.INSTANCE, CLICK)
